There is no forgiving way to turn a written device type name into a discovery type. The comments write names like "HS5-WIFI" and "HS5-BT", and the catch-all constant is spelled "All". The only built-in lookup, valueOf, rejects "HS5-WIFI", "ALL", "all" and names with stray spaces. It also fails on null with a NullPointerException rather than a clear error. The enum should resolve names as people actually write them: any case, hyphen or space for underscore, surrounding blanks ignored. Null, blank and unknown names should fail with one clear, consistent exception.

The enum lists every device type that can be browsed for. Each constant is bound to a DiscoveryManager.DiscoveryType through the constructor, and that value is the only data a constant carries. The enum offers no way to look a constant up from text. Anyone turning a configured or user-supplied name into a type only has the valueOf that Java generates, and valueOf demands an exact match with the identifier.

That exact match clashes with how the types are written in this file. The comments above HS5_WIFI and HS5_BT say "type HS5-WIFI" and "type HS5-BT" with hyphens, but identifiers cannot hold hyphens, so valueOf("HS5-WIFI") throws IllegalArgumentException. The catch-all constant is All in mixed case while every other constant is upper case. As a result valueOf("ALL") and valueOf("all") both fail, even though a caller would naturally write either. A value read from a settings field with a trailing space fails as well. valueOf(null) throws a NullPointerException with a terse "Name is null" message, which is a different exception from the one thrown for an unknown name.

I want a static lookup that callers use by name, fromName(String). Both sides of the comparison pass through one normalising step: trim surrounding whitespace, turn hyphens and spaces into underscores, and upper-case with Locale.ROOT. I use Locale.ROOT so that upper-casing does not depend on the device locale. Under a Turkish locale, for example, "i" would not become "I", and a lower-case "hs5-wifi" would then miss. Normalising the constant's name() the same way means All compares as "ALL" with no special case for it. It also means any constant added later is handled without touching the lookup.

I considered a static map built once from values(). There are only a few dozen constants, so a plain loop over values() is simpler and cheap enough, and it keeps the enum free of extra state. I also considered changing All to ALL. That would break every caller that writes DiscoveryTypeEnum.All, so normalising inside the lookup is the compatible route.

Invalid input gets one exception type with a message for each case. A null name throws IllegalArgumentException saying the name must not be null. A name that trims to nothing, such as "" or "   ", throws saying it must not be blank. Anything that matches no constant throws "Unknown discovery type: " followed by the name as passed, untrimmed, so the caller sees exactly what was given. I keep the exception type the same as valueOf's for unknown names, so a caller moving from one to the other keeps its catch clause.

Two examples. Today valueOf("HS5-WIFI") throws IllegalArgumentException; with the new lookup, fromName("HS5-WIFI") normalises to "HS5_WIFI" and returns HS5_WIFI, whose connection type is WIFI. Today valueOf(" all ") throws; fromName(" all ") trims and upper-cases to "ALL", matches the normalised All, and returns the only MIX entry. fromName("HS6") still fails, now with "Unknown discovery type: HS6".

I checked that normalising cannot make two constants collide. All becomes ALL, HS5_WIFI and HS5_BT keep their underscores, and ECG3 and ECG3USB stay distinct because no separator is inserted where none is written. Every other name is already upper case, with no separators apart from the underscore in FDIR_V3. The lookup does not try to read the descriptive words in the comments: "ECG3 cable" becomes "ECG3_CABLE", which matches nothing and is rejected rather than guessed at.

Nothing existing changes. The constants, their connection types, the package-private field and the constructor stay as they are, and valueOf keeps its strict behaviour. DeviceModelEnum still refers to constants directly, for example DiscoveryTypeEnum.CBG, and DiscoveryManager's startDiscoveryByType still receives an enum value, so both behave exactly as before. The only addition needed is an import of java.util.Locale, since the file imports nothing today.

I also update the documentation so it matches the new behaviour. The class comment gains a sentence saying types can be resolved from written names. The comments on All and on the two HS5 constants note which spellings resolve to them, because those are the cases where the written name and the identifier differ.

A test should pin down these points. fromName returns every constant for its own name(), which guards against future collisions. It returns HS5_WIFI for "HS5-WIFI", "hs5 wifi" and "HS5_WIFI", and All for "ALL", "all" and " All ". It throws IllegalArgumentException with the expected messages for null, "", "   " and "HS6". It also returns HS5_WIFI for "hs5-wifi" when the default locale is set to Turkish.

@@ -1,12 +1,16 @@
 package com.ellelor.communication.manager;
+
+import java.util.Locale;
 
 /**
  * Enum for the type of the device you want to browse; each type carries the
  * connection type used to discover it.
+ * Types can also be resolved from their written names, such as "HS5-WIFI" or "all",
+ * through fromName, which ignores case, surrounding blanks and hyphen or space separators.
  */
 public enum DiscoveryTypeEnum {
 
-	/** type all */
+	/** type all; resolved by fromName from "All", "ALL" or "all" */
 	All(DiscoveryManager.DiscoveryType.MIX),
     /** type AM3 */
     AM3(DiscoveryManager.DiscoveryType.BLE),
@@ -22,9 +26,9 @@
     HS2(DiscoveryManager.DiscoveryType.BLE),
     /** type HS3 */
     HS3(DiscoveryManager.DiscoveryType.BT),
-    /** type HS5-WIFI */
+    /** type HS5-WIFI; resolved by fromName from "HS5-WIFI" or "HS5_WIFI" */
     HS5_WIFI(DiscoveryManager.DiscoveryType.WIFI),
-    /** type HS5-BT */
+    /** type HS5-BT; resolved by fromName from "HS5-BT" or "HS5_BT" */
     HS5_BT(DiscoveryManager.DiscoveryType.BT),
     /** type BP3L */
     BP3L(DiscoveryManager.DiscoveryType.BLE),
@@ -86,4 +90,36 @@
 	DiscoveryTypeEnum(DiscoveryManager.DiscoveryType connectionType) {
 		this.connectionType = connectionType;
 	}
+
+	/**
+	 * Resolves a discovery type from a name as it is usually written. Surrounding blanks are
+	 * ignored, case does not matter, and a hyphen or a space stands for an underscore, so
+	 * "HS5-WIFI" gives HS5_WIFI and "all" gives All.
+	 *
+	 * @param name the written name of the type
+	 * @return the matching discovery type
+	 * @throws IllegalArgumentException if the name is null, blank or matches no type
+	 */
+	public static DiscoveryTypeEnum fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Discovery type name must not be null");
+		}
+		String key = normalize(name);
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Discovery type name must not be blank");
+		}
+		for (DiscoveryTypeEnum type : values()) {
+			if (normalize(type.name()).equals(key)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown discovery type: " + name);
+	}
+
+	/**
+	 * Brings a written name and a constant name to one comparable form.
+	 */
+	private static String normalize(String name) {
+		return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
 }
